The mode preferences screen starts loading its mode and devices when its view model is built, and a failed load is a dead end. If the mode cannot be loaded, or the devices cannot be fetched or read, the error is handled once and the screen stays incomplete until it is left and opened again.

Let the screen find out that part of its loading has failed, even if that happened before it started paying attention, and let it ask for another attempt. Only what failed should run again, and repeated requests must not double the work.

Loading on this screen begins as soon as the view model is built, and it falls into two independent halves. One loads the mode for the slug and passes it to bindMode. The other fetches the mode's devices and, only once that completes, loads them for the stored home and moves the callback to its next step. Each of these three operations has its own observer, and in each one onError does nothing except call super.onError(e).

That is the cause of the gap. The base handler probably tells the user something, but the view model itself keeps no trace of the failure. A failed fetch means loadModeDevices is never called, so modeDevices stays the empty list it starts with and onNextStep is never reached. A failed mode load means bindMode never runs. The screen has no way to ask what happened, and nothing to call that would put it right.

The simplest answer would be a public function that runs everything again, but I don't want that. If the mode load failed while the devices arrived normally, a full restart would fetch the devices a second time and open a second subscription beside one that may still be alive. Every emission of the device list calls onNextStep, so two live subscriptions could push the callback forward twice for one change. An observer that has received onError is finished, so restarting only failed steps avoids that overlap.

So the view model needs to remember which steps failed, not merely that something did. Three steps are worth telling apart: the mode, the device fetch and the device load. The last two matter separately because a fetch that has already completed need not be repeated when only the load after it broke. In that case retrying goes straight to loadModeDevices. When the fetch itself failed, retrying the fetch is enough, since its onComplete already leads into the load.

I keep the failed steps in a sorted set of a small private enum. Enum constants compare by declaration order, so the set always hands them back as mode, fetch, load, whichever failed first. A single boolean could not say what to restart, and three booleans would have to be combined in every place that asks whether anything is wrong. An empty set answers that question directly.

The place of that set in the class matters. Kotlin runs property initialisers and init blocks in textual order, and loading starts inside init. If a use case reported an error synchronously, the handler would touch the set during construction, and a set declared below init would still be null at that moment. I therefore put the new state next to modeDevices, above init, and say so in the comment so that nobody moves it later.

The next question is how the screen hears about a failure. The neighbouring state, hasPrefsChanges for instance, announces itself with notifyPropertyChanged and a data binding field id, 146 in that case. A new bindable value would need an id of its own that matches a field in the layout, and I can't pick such a number safely from this class. Adding a method to ModePreferencesCallback would force every implementer to change. A plain nullable function property needs neither, and a readable hasLoadFailed beside it serves code that would rather ask than listen.

Because loading starts in construction, a failure can easily come before any listener exists. The existing comment on init already admits the same weakness for navigation: results arriving without a callback are skipped. I don't want to repeat that here, so assigning the listener immediately tells it the current answer. After that it is called only when the answer changes, which means a second failure on top of a first one does not make the screen show its retry option twice.

Take a concrete case where the mode loads but the device fetch ends in an error. Today onError runs the base handler, modeDevices is still empty, and that is the end of it. With the new lines the set becomes [DEVICE_FETCH], hasLoadFailed is true and the listener receives true. On a retry the set is emptied, the listener receives false, and fetchModeDevices runs again while loadMode is left alone. If this attempt completes, the devices are loaded and onNextStep follows as on a normal opening.

Now a case where both halves fail, the fetch first and the mode second. The listener receives true once, for the fetch, and nothing for the mode because the answer has not changed. The set reads [MODE, DEVICE_FETCH] regardless of the order in which the errors came in. One retry restarts both. If the mode then succeeds and the fetch fails again, the set holds only DEVICE_FETCH and the listener goes from false back to true.

The retry has to copy the steps and clear the set before starting any of them. A step that fails synchronously would otherwise add itself to the collection being iterated, or have its fresh failure wiped by a late clear. Clearing first also settles impatient tapping: a second request made while the first attempt is still running finds an empty set and returns without doing anything.

A device stream may also deliver a list and fail later. modeDevices then keeps the last list, since onError does not touch it, and the load is recorded as failed. Retrying subscribes again, and the first new emission calls onNextStep, just as each emission already does, so this adds no new kind of event for the callback. It still has to be checked that the load and fetch use cases accept a second execute after an error; they probably do. I also assume the observers report on the main thread, because they write bound properties directly, so the set needs no locking.

Existing callers are unaffected. The layout binding calls notifyCallback and updateModePrefs, and the factory creates the view model from a slug alone; none of that changes. A screen that never sets the listener or asks for a retry sees the same loading and the same error handling, because super.onError(e) still runs first in each observer. The listener can hold on to a view, so its comment asks the owner to set it to null when the view goes away. The header and the comments on init and the fetch also need to mention the new path.

Tests should pin down the selection of steps above all. With a failing mode load and a working fetch, a retry must execute the mode use case a second time and the fetch use case only once. With a failing device load, the fetch must not run again. Beyond that I would cover a listener attached after the failure receiving true at once, two failures producing a single true, a retry with nothing failed executing nothing, and two retries in a row starting the failed step only once.

@@ -3,8 +3,10 @@
  * be changed for it. Building the view model starts loading the mode and fetching its devices. It
  * also subscribes to a change-tracking subject so hasPrefsChanges mirrors it. Fetching must
  * complete before devices are loaded for the current home, and then the callback is moved to its
- * next step. User actions save, clear or reset preferences through use cases, and results reach
- * the UI through observable bindable properties and the callback.
+ * next step. A loading step that fails is remembered, so the screen can be told about it and can
+ * ask for just that step to run again. User actions save, clear or reset preferences through use
+ * cases, and results reach the UI through observable bindable properties, the callback and the
+ * load failure listener.
  */
 package com.zenralor.homesafety.features.modes.presentation.preferences
 
@@ -53,6 +55,30 @@
 
     var modeDevices: List<DeviceEntity> = ArrayList()
 
+    /**
+     * Loading steps whose last attempt ended in an error, sorted in the order they run. This has
+     * to stay above the init block: loading starts there and may fail before construction is over.
+     */
+    private val failedLoadSteps = sortedSetOf<LoadStep>()
+
+    /**
+     * True while at least one loading step has failed and has not been started again. Only loading
+     * counts here; a failed save, clear or reset does not change it.
+     */
+    val hasLoadFailed: Boolean
+        get() = failedLoadSteps.isNotEmpty()
+
+    /**
+     * Receives the value of hasLoadFailed: once when the listener is set, because loading may have
+     * failed before anyone could listen, and then each time the value changes. It is kept until
+     * it is replaced, so a view should set it to null when it goes away.
+     */
+    var loadFailureListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasLoadFailed)
+        }
+
     // Each change notifies its data binding field id
     var hasPrefsChanges: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(146) }
 
@@ -85,7 +111,8 @@
 
     /**
      * Loading begins as soon as the view model is built; if results arrive while no callback is
-     * set, the safe calls skip navigation.
+     * set, the safe calls skip navigation. Failures are not lost in the same way: they are kept in
+     * failedLoadSteps and reported to loadFailureListener as soon as it is set.
      */
     init {
         loadMode()
@@ -98,7 +125,7 @@
 
     private fun fetchModeDevices() {
         // Devices are loaded only after the fetch completes, so modeDevices reflects fetched data;
-        // on error the base handler runs and no load happens.
+        // on error the base handler runs, no load happens and the fetch is left for retryLoading.
         fetchModeDevicesUseCase.execute(slug, object : CoreCompletableObserver() {
             override fun onComplete() {
                 loadModeDevices()
@@ -106,6 +133,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onLoadStepFailed(LoadStep.DEVICE_FETCH)
             }
         })
     }
@@ -118,6 +146,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onLoadStepFailed(LoadStep.MODE)
             }
         })
     }
@@ -134,6 +163,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onLoadStepFailed(LoadStep.DEVICE_LOAD)
                 }
             })
     }
@@ -157,6 +187,38 @@
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Starts the failed loading steps again and leaves alone those that succeeded or are still
+     * running. Does nothing when no step has failed, so calling it twice in a row does not start
+     * a step twice.
+     */
+    fun retryLoading() {
+        if (!hasLoadFailed) {
+            return
+        }
+        // Copied and cleared before anything starts, because a step may fail again right away and
+        // has to be recorded as a new failure.
+        val steps = failedLoadSteps.toList()
+        failedLoadSteps.clear()
+        loadFailureListener?.invoke(false)
+        steps.forEach { step ->
+            when (step) {
+                LoadStep.MODE -> loadMode()
+                LoadStep.DEVICE_FETCH -> fetchModeDevices()
+                LoadStep.DEVICE_LOAD -> loadModeDevices()
+            }
+        }
+    }
+
+    private fun onLoadStepFailed(step: LoadStep) {
+        // The listener hears only about the first failure; further ones do not change the answer.
+        val hadFailedBefore = hasLoadFailed
+        failedLoadSteps.add(step)
+        if (!hadFailedBefore) {
+            loadFailureListener?.invoke(true)
+        }
     }
 
     fun notifyCallback() {
@@ -191,4 +253,25 @@
         })
     }
 
+    /**
+     * The parts of loading that can fail on their own. The declaration order is the order in which
+     * retryLoading starts them.
+     */
+    private enum class LoadStep {
+        /**
+         * Loading the mode itself; independent of the two device steps.
+         */
+        MODE,
+
+        /**
+         * Fetching the devices of the mode; when it completes, the device load follows by itself.
+         */
+        DEVICE_FETCH,
+
+        /**
+         * Loading the fetched devices for the current home; retried without fetching them again.
+         */
+        DEVICE_LOAD
+    }
+
 }
